When a page in the skill screen asks the app to buy a package through the JavaScript bridge, the order path runs on the WebView's bridge thread, not on the main thread. That path either opens the login prompt or starts the order request. Both probably touch the UI, so a tap on a buy button in the page can crash the screen or fail silently. The "pay" link, which does the same job, already runs on the main thread. Buying from the page should behave exactly like the pay link: a login prompt when logged out, otherwise the same order request.

Methods marked with @JavascriptInterface are not called on the UI thread. WebView calls them on its own bridge thread. The file already knows this. pushUserstatus does no work itself: it wraps the string in a Message and sends it to myHandler. myHandler is created in a field initializer while the activity is built on the main thread, so sss, which creates share actions, runs there.

buyCoer gets no such care. Everything it does happens on the bridge thread. When the user is not logged in it calls Tools.showLogin(context). That probably opens a dialog or starts an activity, and a dialog built on a thread without a Looper typically fails. When the user is logged in it reads the stored user and calls sendmsg. That is a BaseActivity helper, and it probably shows progress or hands results back to UI code. Either branch can therefore crash or misbehave just because of which thread made the call.

The "pay" branch in SampleWebViewClient.shouldOverrideUrlLoading sends the same request: the token plus package_id, code 100, the same order URL. WebViewClient callbacks are delivered on the main thread, so that copy is already correct. Its comment calls it the "same order request as buyCoer". The two really are the same block of code, duplicated, and only one copy runs on a safe thread.

My plan has two parts. First, the order logic moves into a single private method, placeOrder(String packageId). It keeps the exact behaviour both copies have today: Tools.showLogin when LoginTools.isLogin is false, otherwise a token and package_id list sent through sendmsg with code 100 and the unchanged URL. Second, buyCoer sends its sid to the main thread through myHandler instead of acting itself. The pay branch calls placeOrder directly, because it is already on the main thread.

I could use runOnUiThread inside buyCoer instead, and that would work. I prefer myHandler because it is already the channel through which this bridge reaches the main thread. With both bridge calls on one handler, their messages are handled in the order the page sends them, and there is one place to see how bridge calls cross threads. The cost is that handleMessage can no longer assume every message is share JSON. Today it calls msg.obj.toString() and sss on whatever arrives.

So myHandler needs a way to tell messages apart. I use msg.what with two private constants, MSG_SHARE = 1 and MSG_BUY = 2. I deliberately avoid 0, because a bare new Message() has what 0, and no tagged message should look like an untagged one. pushUserstatus now sets MSG_SHARE before sending. Its obj is still the page's string, and that case still runs msg.obj.toString() followed by sss(json), so sharing behaves as before. buyCoer sends MSG_BUY with the sid as obj, and that case calls placeOrder((String) msg.obj). Any other code goes to super.handleMessage, which does nothing.

An example. Suppose the page calls coworokAndroid.buyCoer("12") while no one is logged in. Today Tools.showLogin runs on the bridge thread. If it builds a dialog or a Toast, the usual outcome is a RuntimeException about a thread that has not called Looper.prepare(), or a wrong-thread exception from the view system. Either way no prompt appears and the screen may close. With the change, a Message with what 2 and obj "12" is queued. On the main thread handleMessage calls placeOrder("12"), and the login prompt appears normally.

Now the same call while logged in. Today sendmsg receives token=<stored utoken> and package_id=12 on the bridge thread. With the change it receives the same list, with code 100, false and the same URL, but on the main thread. A tapped link such as "x?type=pay&id=12" yields param id "12" exactly as before. It calls placeOrder("12") directly and sends the identical request, so the link's behaviour does not change at all.

Some edge cases. If the page calls buyCoer with no argument, sid arrives as null. Today that null goes into BasicNameValuePair for package_id. With the change, (String) msg.obj is null and the same null reaches placeOrder, so nothing changes for that input. The pay link with no id parameter passes param.get("id"), which is null, exactly as before. For share messages I keep msg.obj.toString() as it is. A null from pushUserstatus would fail the same way it does today, and fixing that is not part of this task.

Some comments become false and need mending. In buyCoer, the note saying it posts the order itself now says the call is handed to myHandler because of the bridge thread. The myHandler Javadoc says msg.obj is the string passed to pushUserstatus, which is no longer the only case, so it now explains the two codes. The pay branch's "same order request as buyCoer" comment now says it is on the main thread and uses the same order path. placeOrder gets a comment saying it must run on the main thread, so nobody calls it straight from the bridge later. No import is needed, since Message, Handler and everything used by placeOrder are already imported.

Nothing a caller depends on changes. The intent extras, the "coworokAndroid" bridge name and both bridge method signatures stay the same, and so does the request sent to the server. Launchers that start this screen with an Intent to SkillWebViewActivity see no difference. The page sees none either, except that buying now works reliably.

A test should load a page that calls coworokAndroid.buyCoer in both login states. When logged out, it should check that the login prompt appears and that there is no crash. When logged in, it should check that sendmsg receives token and package_id with code 100, and that this happens on the main looper. A second test should confirm that pushUserstatus with a valid title, url, img and content object still reaches sss and shares to the platform chosen by shareType. A third should confirm that a type=pay link still places the same order as before.

@@ -171,18 +171,13 @@
         @JavascriptInterface
         public void buyCoer(String sid){
             System.out.println(sid);
-            // Without a login, only the login prompt appears. Otherwise the stored token and the
-            // page's sid are posted as package_id through sendmsg with code 100, the same request
-            // the "pay" link type sends.
-            if(!LoginTools.isLogin(context)){
-                Tools.showLogin(context);
-            }else{
-                UserInfo muserInfo= LoginTools.readUserMsg(context);
-                List<NameValuePair> list=new ArrayList<>();
-                list.add(new BasicNameValuePair("token",muserInfo.utoken));
-                list.add(new BasicNameValuePair("package_id",sid));
-                sendmsg(list,100,false,"https://www.office-hub.example/App/Order/newEMOrder");
-            }
+            // Called on the WebView's bridge thread, so the login prompt and the order request
+            // are handed to myHandler and run on the main thread, just like the "pay" link,
+            // which already arrives there through SampleWebViewClient.
+            Message message = new Message();
+            message.what = MSG_BUY;
+            message.obj = sid;
+            myHandler.sendMessage(message);
         }
 
         @JavascriptInterface
@@ -190,6 +185,7 @@
             // Hands the string to myHandler so that sss, which builds UI and share actions, runs
             // on the main thread rather than the bridge thread.
             Message message = new Message();
+            message.what = MSG_SHARE;
             message.obj = msg;
             myHandler.sendMessage(message);
         }
@@ -207,16 +203,32 @@
     }
 
     int shareType;
-    /**
-     * Created while the activity is constructed on the main thread, so handleMessage runs there;
-     * msg.obj is the string passed to pushUserstatus.
+
+    /** Message codes for myHandler: share JSON from pushUserstatus and package ids from buyCoer. */
+    private static final int MSG_SHARE = 1;
+    private static final int MSG_BUY = 2;
+
+    /**
+     * Created while the activity is constructed on the main thread, so handleMessage runs there.
+     * msg.what tells the bridge calls apart: MSG_SHARE carries the string passed to
+     * pushUserstatus, MSG_BUY the sid passed to buyCoer.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String json = msg.obj.toString();
-
-            sss(json);
+            switch (msg.what) {
+                case MSG_SHARE:
+                    String json = msg.obj.toString();
+
+                    sss(json);
+                    break;
+                case MSG_BUY:
+                    placeOrder((String) msg.obj);
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
         }
     };
 
@@ -294,6 +306,24 @@
         }
     };
 
+
+    /**
+     * Places the order for one package: without a login only the login prompt appears, otherwise
+     * the stored token and packageId are posted as package_id through sendmsg with code 100.
+     * Must run on the main thread; buyCoer reaches it through myHandler and the "pay" link calls
+     * it directly from SampleWebViewClient.
+     */
+    private void placeOrder(String packageId) {
+        if(!LoginTools.isLogin(context)){
+            Tools.showLogin(context);
+        }else{
+            UserInfo muserInfo = LoginTools.readUserMsg(context);
+            List<NameValuePair> list=new ArrayList<>();
+            list.add(new BasicNameValuePair("token", muserInfo.utoken));
+            list.add(new BasicNameValuePair("package_id", packageId));
+            sendmsg(list, 100, false, "https://www.office-hub.example/App/Order/newEMOrder");
+        }
+    }
 
     private class SampleWebViewClient extends WebViewClient {
 
@@ -358,18 +388,9 @@
                     intent.putExtra("myurl",activityDetailUrl);
                     context.startActivity(intent);
                 }else if(target.equals("pay")){
-                    // Same order request as buyCoer, but package_id comes from the link's id
-                    // parameter.
-                    String packageId = param.get("id");
-                    if(!LoginTools.isLogin(context)){
-                        Tools.showLogin(context);
-                    }else{
-                        UserInfo muserInfo = LoginTools.readUserMsg(context);
-                        List<NameValuePair> list=new ArrayList<>();
-                        list.add(new BasicNameValuePair("token", muserInfo.utoken));
-                        list.add(new BasicNameValuePair("package_id", packageId));
-                        sendmsg(list, 100, false, "https://www.office-hub.example/App/Order/newEMOrder");
-                    }
+                    // Already on the main thread here; the same order path buyCoer uses, with
+                    // package_id taken from the link's id parameter.
+                    placeOrder(param.get("id"));
                 }
             }
             // Always returns true, so this WebView never follows a tapped link itself; unmatched
